Every call to submitList makes the whole list redraw. Each row is rebound, its icon is requested again, and the list jumps instead of animating inserts, removals and moves. Ticking one checkbox and resubmitting repaints every row, even though the adapter already has a cheap repaint for the checkbox and background.

Resubmitting should touch only the rows that really changed. A row whose only change is its selection should get the cheap repaint. The last-row divider must stay correct. Rows whose shown values are unchanged will no longer be rebound on submit.

Today submitList copies the incoming list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. bindFile resets the three click listeners, the time, path and name text (and the size text outside mode 1000) and the colours, and starts a new Glide request for the icon each time. notifyDataSetChanged carries no information about what moved, so the item animator has nothing to animate. Deleting files in the clean screen therefore makes the list snap rather than slide, and each surviving row flashes its placeholder while its icon loads again.

The adapter already has a partial path. The three-argument onBindViewHolder calls updateSelection when the payload list is not empty, and that method repaints only the checkbox drawable and the background colour. Nothing in the adapter ever produces a payload, though. The fragment passes its data in through submitList, so a selection toggle followed by a resubmit goes through notifyDataSetChanged and the cheap path is skipped. I want submitList itself to work out which rows changed and to use the payload path when the only change is the selection.

I am using DiffUtil.calculateDiff with a Callback and then dispatchUpdatesTo(this). DiffUtil ships with the RecyclerView library the file already imports, so the only new import is androidx.recyclerview.widget.DiffUtil. Rows are matched by file path, because that is what the row shows and what onItemClick hands back to the listener. Two rows count as having the same contents only when everything the row draws is the same. getChangePayload returns a selection payload when the drawn text is the same and only the selected flag differs, and null otherwise, which gives a full rebind.

The obvious alternative is ListAdapter, or AsyncListDiffer, which even has a submitList with the same name. I am rejecting it for two reasons. First, it applies the new list on a later main-thread pass after a background diff. The comment in submitList says the copy exists so that the RecyclerView never sees a list that has not been notified, and onSelectClick reports an adapter position that the caller probably uses as an index into its own data. If the adapter's list lagged behind the caller's for a moment, that index could point at the wrong file. Second, ListAdapter diffs the item objects themselves.

That second reason is the real trap. A FileProfile carries its own isSelected state, and the caller very likely flips it on the same instance it submitted last time. If the diff compared old and new FileProfile objects, it would compare an object with itself whenever the caller resubmitted the same instances. It would see no change and paint nothing. The present full rebind hides this. A diff would expose it.

So at submit time I take a snapshot of what each row will draw, in a small private static class RowState. It holds the path, the name, the formatted time from DateUtils.formatTime, the formatted size from FileSizeUtils.formatSize, whether getCategory() is 0, and isSelected(). The adapter keeps the list of snapshots from the previous call in a rowStates field, and the callback compares old snapshots with new ones. I compare formatted strings rather than raw numbers. Two values that format the same draw the same row, and this way I do not depend on the exact types getCreateTime and getFileSize return. The time and size fields are held as CharSequence and compared with TextUtils.equals. The category is reduced to the same == 0 test that chooses the hint string in mode 1000. Size is captured in every mode. In mode 1000 it is never drawn, so a size-only change there costs one needless rebind, which is harmless.

The divider is what breaks if I stop rebinding every row. The present comment says so: the old last row only gets its divider back because submitList rebinds everything. Under a diff, a row that stays put is not rebound. If I append files, the previous last row would keep its divider hidden. I move the divider logic out of bindFile into an updateDivider(int position) method on the holder and add a second payload for it.

After dispatching, submitList looks at the last path of the old snapshot list. If the new list ends with the same path, nothing about "being last" has changed. Otherwise the adapter sends a divider payload to the new last position, and to whichever earlier new position now holds the old last path, if that file is still present. These notifications come after dispatchUpdatesTo, so they are in the new list's coordinates. When the new list is empty, there is nothing to fix.

The payload branch of onBindViewHolder now loops over the payloads, because RecyclerView may merge several into one bind. A divider payload calls updateDivider. Any other payload still calls updateSelection, exactly as today, so a caller that already uses notifyItemChanged with a payload of its own gets the same repaint it gets now. The full bind passes the bound position into bindFile instead of reading getAdapterPosition. This is the position RecyclerView is actually binding, and the same value then goes to updateDivider on both paths.

A first example: the old submission is a.jpg and b.jpg, neither selected, and the new one is a.jpg, b.jpg and c.jpg. Today this is notifyDataSetChanged, three full binds, three icon loads and no animation. With the diff it becomes one insert at position 2, which is fully bound with its divider hidden. Then b.jpg at position 1 gets a divider payload, so its divider turns visible, and position 2 gets a redundant, harmless divider payload. a.jpg is not touched at all.

A second example: the same two files are resubmitted with a.jpg now selected, whether it is the same instance mutated or a new one. Today both rows are fully rebound. With the snapshot, row 0 differs only in selected, so it receives the selection payload and repaints its checkbox and background. Row 1 is equal and is left alone. The last path is b.jpg in both lists, so no divider payload is sent.

There are some edge cases. submitList(null) still stores null in files, so getItemCount still returns zero. The snapshot list becomes empty and the diff reports every old row removed, which is correct. The first call starts from an empty snapshot and reports pure inserts. Duplicate paths would confuse the matching. The divider search takes the first match, and DiffUtil may pair the duplicates arbitrarily, but a list of files probably never holds one path twice. A caller that changes selection and calls notifyItemChanged itself, without resubmitting, leaves the snapshot stale. The next submit then sends one extra selection payload, which repaints from the current file and does no harm. One behaviour changes in a way a caller could notice. A row whose path, text and selection are unchanged is no longer rebound, and its icon is not reloaded, even if the image behind the same path changed without a new time or size. The diff runs on the main thread, which is fine for lists of this size.

Several comments have to follow the change. The class header no longer says that submitList rebinds every row. The divider comment now explains the divider payload. The payload branch comment now describes the two payload kinds. The comment on onSelectClick stays true, and matters more now that moves are real moves.

A test should pin down a few things. Resubmitting a list with one selection flipped on the same FileProfile instance should produce a single change notification carrying the selection payload. Appending to the list should notify the previous last row with the divider payload. Removing the last row should notify the new last row. Submitting null after a list should leave zero items. Submitting an identical list should produce no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of files as selectable rows. A mode fixed at construction changes how the name
- * is drawn and is passed back with each click. submitList takes a copy of the list and rebinds
- * every row, while a rebind with a payload only repaints a row's checkbox and background. Row
- * clicks, checkbox clicks and long presses go to the optional listener.
+ * is drawn and is passed back with each click. submitList takes a copy of the list and diffs it
+ * against the previous one by path, so only changed rows are rebound; a row whose only change is
+ * its selection gets a payload rebind that repaints its checkbox and background. Row clicks,
+ * checkbox clicks and long presses go to the optional listener.
  */
 package com.android.common.filegadget.list.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.common.filegadget.R;
@@ -32,7 +34,21 @@
 
 public class FileDetailAdapter extends RecyclerView.Adapter<FileDetailAdapter.ViewHolder> {
 
+    /**
+     * Repaints only the checkbox and background; any payload other than PAYLOAD_DIVIDER does too.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Only shows or hides the divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<FileProfile> files;
+    /**
+     * What each row drew at the last submitList. Kept apart from files because a FileProfile may
+     * be changed in place between two calls, and the diff needs the old values.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private Listener listener;
     /**
      * Fixed for the adapter's life, so every row is drawn in the same mode.
@@ -49,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindFile(files.get(position));
+        holder.bindFile(files.get(position), position);
     }
 
     @Override
@@ -57,8 +73,15 @@
         if (payloads.isEmpty()) { // if the payloads is empty, it means the view will be refreshed, so just call bind directly
             onBindViewHolder(holder, position);
         } else {// if the payloads is not empty, it means the view will be changed, so just change the view directly
-            // Only the selection look changes; text, icon and divider keep their last full bind.
-            holder.updateSelection(files.get(position));
+            // Only what the payloads name is repainted; text and icon keep their last full bind.
+            FileProfile file = files.get(position);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_DIVIDER) {
+                    holder.updateDivider(position);
+                } else {
+                    holder.updateSelection(file);
+                }
+            }
         }
     }
 
@@ -78,8 +101,69 @@
     public void submitList(List<FileProfile> files) {
         // Copied: the repository removes deleted files from its list on a worker thread, and the
         // RecyclerView must not see that before this call notifies it.
-        this.files = files == null ? null : new ArrayList<>(files);
-        notifyDataSetChanged();
+        List<FileProfile> newFiles = files == null ? null : new ArrayList<>(files);
+        List<RowState> newStates = new ArrayList<>();
+        if (newFiles != null) {
+            for (FileProfile file : newFiles) {
+                newStates.add(new RowState(file));
+            }
+        }
+        List<RowState> oldStates = rowStates;
+        // Rows are matched by path; a row whose only difference is its selection gets a partial rebind.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).path, newStates.get(newItemPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameText(newStates.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+        this.files = newFiles;
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+        refreshLastRowDivider(oldStates, newStates);
+    }
+
+    /**
+     * Rows the diff leaves alone are not rebound, so the row that becomes last and the row that
+     * stops being last are told to update their divider. Positions are in the new list.
+     */
+    private void refreshLastRowDivider(List<RowState> oldStates, List<RowState> newStates) {
+        if (newStates.isEmpty()) {
+            return;
+        }
+        int newLast = newStates.size() - 1;
+        if (!oldStates.isEmpty()) {
+            String oldLastPath = oldStates.get(oldStates.size() - 1).path;
+            if (TextUtils.equals(oldLastPath, newStates.get(newLast).path)) {
+                return;
+            }
+            for (int i = 0; i < newLast; i++) {
+                if (TextUtils.equals(oldLastPath, newStates.get(i).path)) {
+                    notifyItemChanged(i, PAYLOAD_DIVIDER);
+                    break;
+                }
+            }
+        }
+        notifyItemChanged(newLast, PAYLOAD_DIVIDER);
     }
 
     public interface Listener {
@@ -101,7 +185,7 @@
             binding = (FileDetailBinding) DataBindingUtil.bind(itemView);
         }
 
-        void bindFile(FileProfile file) {
+        void bindFile(FileProfile file, int position) {
             // Listeners are set on every bind so that a recycled holder's lambdas capture this
             // file, not the one it showed before.
             binding.getRoot().setOnLongClickListener((view) -> onItemLongClick(file, view));
@@ -126,9 +210,15 @@
             // cannot be decoded.
             RequestBuilder<Drawable> request = Glide.with(binding.getRoot().getContext()).load(file.getFilePath());
             request.placeholder(R.drawable.file_empty).error(R.drawable.file_empty).circleCrop().into(binding.iconView);
-            // Hides the divider on the last row only; submitList rebinds every row, so the old
-            // last row gets its divider back after items are added.
-            if (getAdapterPosition() == getItemCount() - 1) {
+            updateDivider(position);
+        }
+
+        /**
+         * Hides the divider on the last row only; submitList sends a divider payload to the rows
+         * that start or stop being last, since the diff does not rebind unchanged rows.
+         */
+        void updateDivider(int position) {
+            if (position == getItemCount() - 1) {
                 binding.dividerView.setVisibility(View.GONE);
             } else {
                 binding.dividerView.setVisibility(View.VISIBLE);
@@ -163,4 +253,35 @@
             }
         }
     }
+
+    /**
+     * The values a row draws from one file, taken when the list is submitted.
+     */
+    private static final class RowState {
+        final String path;
+        final String name;
+        final CharSequence time;
+        final CharSequence size;
+        final boolean emptyFile;
+        final boolean selected;
+
+        RowState(FileProfile file) {
+            path = file.getFilePath();
+            name = file.getFileName();
+            time = DateUtils.formatTime(file.getCreateTime());
+            size = FileSizeUtils.formatSize(file.getFileSize());
+            emptyFile = file.getCategory() == 0;
+            selected = file.isSelected();
+        }
+
+        boolean sameText(RowState other) {
+            return TextUtils.equals(path, other.path) && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(time, other.time) && TextUtils.equals(size, other.size)
+                    && emptyFile == other.emptyFile;
+        }
+
+        boolean sameContent(RowState other) {
+            return sameText(other) && selected == other.selected;
+        }
+    }
 }
